When the inspection form is built, the check that decides whether a defect is already registered is spelled out four times: once for the tractor and once for each of the three trailer sections. Each copy repeats the same list of inspection types three times with an identical lookup. This makes the section logic hard to read. It also invites drift: adding an inspection type or changing the lookup means touching twelve near-identical conditions. The check should be written once and shared by all sections, with the rows produced for every inspection type staying exactly the same.

In setupItems every defect section follows the same shape. A defect from the sorted catalogue is listed when the inspection is new and the section's flag is off. Otherwise it is listed only if it is "registered". For the tractor, registered means the inspection is a ReviewInspection, a FinishInspection or a FinishedInspection, and getItemById finds an item with the defect's id. For trailer n it means the same type test combined with getItemByAssetAndId on listTrailerNames.get(n - 1) and the defect id.

Each condition is written as three OR-ed clauses. Each clause pairs one instanceof with a copy of the same lookup. Since the lookup never differs between clauses, the expression is really "is one of these three types, and the lookup succeeds". That idea is repeated across four sections, twelve clauses in all.

The existing tractor comment even admits this ("All three type tests use the same lookup"). The duplication serves no purpose in the code.

I want to pull the type test into one small private method, listsRegisteredDefects. On top of it I add two predicates: isTractorDefectRegistered(Defect) and isTrailerDefectRegistered(List<String>, int, Defect). Each call site then shrinks to a single continue line.

I considered going further and folding the three trailer blocks into one parametrised method that adds the name row, the header and the items. That would remove more code, but it changes much more of setupItems at once. It also has to carry the row type, the header index and the per-trailer flag around. The registration check is the part that is truly identical, so I keep the scope to it.

I also considered one predicate taking a section number, with 0 for the tractor. But the tractor check runs before listTrailerNames is fetched, so that predicate would need a null list or a repeated getTrailersNames call per defect. Two predicates avoid both.

The detail that matters most is when the trailer name is read. In the present lines, listTrailerNames.get(0) sits inside each clause after the instanceof. So for a NewInspection with mDefectTrailer1Checked set and an empty name list, as with a trailer just added by hand, nothing is indexed. All three instanceof tests fail, registered is false, and the loop continues.

If I passed listTrailerNames.get(0) as an argument, Java would evaluate it eagerly and throw IndexOutOfBoundsException in exactly that case. That is why the helper receives the list and the index, and reads the name only after listsRegisteredDefects() has passed. The && short-circuit then gives the same behaviour as today.

Short-circuiting also keeps the lookup count the same. Today, for a ReviewInspection, the first clause runs the lookup once. The other two clauses fail on instanceof before reaching their lookups, so the new form makes the same single call.

Two examples show the equivalence. A ReviewInspection whose items carry tractor defect ids 4 and 9 lists exactly those two tractor defects today. The type test passes and getItemById succeeds only for 4 and 9. The new predicate evaluates the same type test and the same lookup, so the same two rows appear in catalogue order.

A NewInspection with the first trailer's flag on and no trailer names lists no trailer defects today and never calls get. Under the new lines, listsRegisteredDefects() is false, the lookup and the get are skipped, and the result is again no items and no exception.

Any other non-new subclass of BaseInspection still gets no registered defects in any section. The header logic, which reads listItems.isEmpty(), is untouched.

Besides the four call sites, only one comment needs care. The tractor comment about "all three type tests" would no longer describe anything at that spot, so I reword it to say which inspection types list registered defects. The trailer comment about matching by name and id stays true as it is.

No public name, constant or callback changes. The holders and the activity only use the constructor, the TYPE_ constants, OnDvirListener and OnItemClickListener, and none of those move.

A test should build a review and a finished inspection with known tractor and trailer items and compare the row types and the order of mListItems before and after. It should also pin the new-inspection case with a checked trailer section and no names, to catch any eager read of the name list.

@@ -180,12 +180,9 @@
         for (Defect d : mListDefect) {
             if (d.isTractor()) {
                 if (!(mInspection instanceof NewInspection) || mDefectTractorChecked) {
-                    // All three type tests use the same lookup, so an inspection of any other
-                    // non-new type gets no tractor defect items.
-                    boolean registered = (mInspection instanceof ReviewInspection && mInspection.getItemById((int) d.getId()) != null)
-                            || (mInspection instanceof FinishInspection && mInspection.getItemById((int) d.getId()) != null)
-                            || (mInspection instanceof FinishedInspection && mInspection.getItemById((int) d.getId()) != null);
-                    if (!registered) continue;
+                    // Only review, finish and finished inspections list registered defects, so an
+                    // inspection of any other non-new type gets no tractor defect items.
+                    if (!isTractorDefectRegistered(d)) continue;
                 }
                 listItems.add(new LineItem(d, false, 0, TYPE_DEFECT_ITEM));
             }
@@ -229,10 +226,7 @@
                     if (!(mInspection instanceof NewInspection) || mDefectTrailer1Checked) {
                         // Trailer defects are matched by trailer name and defect id, so items
                         // registered on one trailer never appear under another.
-                        boolean registered = (mInspection instanceof ReviewInspection && mInspection.getItemByAssetAndId(listTrailerNames.get(0), d.getId()) != null)
-                                || (mInspection instanceof FinishInspection && mInspection.getItemByAssetAndId(listTrailerNames.get(0), d.getId()) != null)
-                                || (mInspection instanceof FinishedInspection && mInspection.getItemByAssetAndId(listTrailerNames.get(0), d.getId()) != null);
-                        if (!registered) continue;
+                        if (!isTrailerDefectRegistered(listTrailerNames, 0, d)) continue;
                     }
                     listItems.add(new LineItem(d, false, 0, TYPE_DEFECT_ITEM_TRAILER_1));
                 }
@@ -259,10 +253,7 @@
             for (Defect d : mListDefect) {
                 if (!d.isTractor()) {
                     if (!(mInspection instanceof NewInspection) || mDefectTrailer2Checked) {
-                        boolean registered = (mInspection instanceof ReviewInspection && mInspection.getItemByAssetAndId(listTrailerNames.get(1), d.getId()) != null)
-                                || (mInspection instanceof FinishInspection && mInspection.getItemByAssetAndId(listTrailerNames.get(1), d.getId()) != null)
-                                || (mInspection instanceof FinishedInspection && mInspection.getItemByAssetAndId(listTrailerNames.get(1), d.getId()) != null);
-                        if (!registered) continue;
+                        if (!isTrailerDefectRegistered(listTrailerNames, 1, d)) continue;
                     }
                     listItems.add(new LineItem(d, false, 0, TYPE_DEFECT_ITEM_TRAILER_2));
                 }
@@ -286,10 +277,7 @@
             for (Defect d : mListDefect) {
                 if (!d.isTractor()) {
                     if (!(mInspection instanceof NewInspection) || mDefectTrailer3Checked) {
-                        boolean registered = (mInspection instanceof ReviewInspection && mInspection.getItemByAssetAndId(listTrailerNames.get(2), d.getId()) != null)
-                                || (mInspection instanceof FinishInspection && mInspection.getItemByAssetAndId(listTrailerNames.get(2), d.getId()) != null)
-                                || (mInspection instanceof FinishedInspection && mInspection.getItemByAssetAndId(listTrailerNames.get(2), d.getId()) != null);
-                        if (!registered) continue;
+                        if (!isTrailerDefectRegistered(listTrailerNames, 2, d)) continue;
                     }
                     listItems.add(new LineItem(d, false, 0, TYPE_DEFECT_ITEM_TRAILER_3));
                 }
@@ -342,6 +330,33 @@
             mListItems.add(new LineItem("", false, 0, TYPE_SIGNATURE));
             mListItems.add(new LineItem("", false, 0, TYPE_SUBMIT));
         }
+    }
+
+    /**
+     * True for the inspection types whose defect sections list registered items: reviews,
+     * finish and finished inspections. Any other non-new type lists no defect items.
+     */
+    private boolean listsRegisteredDefects() {
+        return mInspection instanceof ReviewInspection
+                || mInspection instanceof FinishInspection
+                || mInspection instanceof FinishedInspection;
+    }
+
+    /**
+     * Whether the inspection holds a tractor item with this defect's id.
+     */
+    private boolean isTractorDefectRegistered(Defect d) {
+        return listsRegisteredDefects() && mInspection.getItemById((int) d.getId()) != null;
+    }
+
+    /**
+     * Whether the trailer at trailerIndex in trailerNames holds an item with this defect's id.
+     * The name is read only once the type test passes, so a new inspection never indexes the
+     * list here.
+     */
+    private boolean isTrailerDefectRegistered(List<String> trailerNames, int trailerIndex, Defect d) {
+        return listsRegisteredDefects()
+                && mInspection.getItemByAssetAndId(trailerNames.get(trailerIndex), d.getId()) != null;
     }
 
     /**
